The gift wall panel shows only one of a user's two gift lists, lit or unlit, for as long as it stays open. To compare them, a viewer has to close the panel and open it again for the other list, losing their place in the first. Let the viewer switch between the two lists inside the panel by tapping its title, which should carry a visible mark that it can be tapped. Title and bottom tip must always match the list on screen. The panel still opens on the requested list, and nothing may stay attached after dismissal.

The `active` flag currently does all its work once, inside `initViews`. It picks the title, picks the bottom tip and is passed to `GiftWallListFragment.newInstance`. Nothing reads it again afterwards, and the only control wired next to those texts is `btnBack`, which calls `dismissAnimated()`. A viewer who opened the lit list can therefore reach the unlit list only by leaving the panel. The gift wall dialog opens this panel once with true and once with false, so both lists are already in use and only the route between them is missing.

Because callers pass `active` in the constructor and it is a public `val`, I want it to keep its meaning as the requested list. Making it mutable would blur what was asked for with what is currently displayed. I add a separate private `shownActive`, which starts equal to `active` and follows the screen. The constructor signature stays as it is, so `ChatRoomGiftWallActiveDialog(user, true, giftWall.gold)` compiles as before and still opens on the lit list.

For the control I use `txtTitle`, since it already names the list on screen and needs no layout change. A title that silently reacts to taps would be hard to discover, so both titles get a trailing "⇄". This is the one visible difference before any tap, and the task asks for such a mark. An extra button would be more explicit, but it would mean changing the layout resource as well, which is more than this needs. I attach a plain `setOnClickListener`, which any `TextView` supports.

The simplest way to switch would be to replace the fragment in the container on every tap. That destroys the list being left, so going back would build a new one and probably load it again from the top. The task complains about losing one's place, so I hide the outgoing fragment and show it again later. `giftLists` maps each active flag to the fragment attached for it, and can therefore hold at most two entries. The second fragment is created only on the first switch, so a viewer who never taps the title gets one fragment, as now.

Take `active = true`. Today the title is "已点亮礼物", the tip is "价值达100钻石即展示点亮人头像", and the fragment is built with true; this lasts until dismissal. With the change, the title opens as "已点亮礼物 ⇄" with the same tip and the same fragment arguments. The first tap sets `shownActive` to false, hides the lit fragment, adds one built with false, and sets the title to "未点亮礼物 ⇄" and the tip to "点击图片可查看提示". A second tap finds the entry for true in `giftLists`, hides the unlit fragment and shows the lit one without calling `newInstance`.

With `active = false` the same steps run in the opposite order: the panel opens on "未点亮礼物 ⇄", and the first tap brings in the lit list with its own tip. Both texts come from one function, `updateTexts`, called during setup and after each switch. That keeps the title and the tip from drifting apart, because neither is assigned anywhere else in the new code.

Removal has to change along with this. `clearMyFragment` removes only `fragment`, which is enough while there is a single one. After a switch, `fragment` refers to the list on screen, so the hidden list would stay attached to the activity's fragment manager after the dialog is gone. I remove every value in `giftLists` in the same transaction, then empty the map and set `shownActive` back to `active`, so no stale map entry or selection survives dismissal. `fragment` is public, so I keep it and let it always point to the list on screen.

Transaction timing needs some care. The first attachment keeps its `commit()` and its `!!` on the activity, since opening the panel is not what I am changing. A switch is triggered by a tap, which can arrive after the activity has saved its state, and `commit()` would throw there. I use `commitAllowingStateLoss()` for it, as the removal already does. If `getActivity` returns null, the switch returns before changing any state, so the texts and the list still agree.

Fast repeated taps should be safe. Both commit calls queue their work, and the fragment manager runs queued transactions in order, so a list can be hidden or shown again while its add is still pending. The map is updated immediately, which means a third tap cannot create a duplicate. A tap during the closing animation can still add the second list, but that list is in the map by the time dismissal finishes and gets removed with the other one.

A test should open the panel with each value of `active` and check the initial title, tip and fragment. It should then tap once and twice, checking that the texts follow and that the second tap brings back the same fragment instance. The most important case is dismissing after a switch and asserting that the fragment manager holds neither list. It still has to be checked that `GiftWallListFragment` behaves well while hidden, for example that it does not depend on being the only list in its container.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored gift-wall panel for one user that hosts a GiftWallListFragment. The
- * active flag picks the title and tip texts, and gold picks a dark-gold theme. initViews attaches
- * the fragment through the host activity's fragment manager into a container given a fresh id,
- * then sizes the panel and applies the theme in reload. When dismissal finishes, the fragment is
- * removed so it does not outlive the dialog.
+ * active flag picks the list shown first, and gold picks a dark-gold theme. Tapping the title
+ * switches between the lit and the unlit list, each with its own title and tip texts. initViews
+ * attaches the first fragment through the host activity's fragment manager into a container given
+ * a fresh id, then sizes the panel and applies the theme in reload. The other fragment is added on
+ * the first switch to it. When dismissal finishes, every attached fragment is removed so that none
+ * outlives the dialog.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -27,8 +29,15 @@
     val gold: Boolean
 ) : ChatRoomBaseViewDialog() {
 
+    /** The list on screen, which changes when the user switches lists. */
     lateinit var fragment: GiftWallListFragment
     val colorGold = Color.parseColor("#F5C688")
+
+    /** Which list is on screen: true for lit gifts, false for unlit ones. */
+    private var shownActive = active
+
+    /** The lists attached so far, keyed by their active flag. At most one of them is visible. */
+    private val giftLists = mutableMapOf<Boolean, GiftWallListFragment>()
 
     /**
      * Inflated on first access from the dialog's context, so initViews and reload work on the same
@@ -43,8 +52,8 @@
 
         binding.run {
             btnBack.onClick { dismissAnimated() }
-            txtTitle.text = if (active) "已点亮礼物" else "未点亮礼物"
-            txtBottomTip.text = if (active) "价值达100钻石即展示点亮人头像" else "点击图片可查看提示"
+            txtTitle.setOnClickListener { switchGiftList() }
+            updateTexts()
 
             // The container needs an id before the transaction can target it, and that id comes
             // from the current time cut to an Int.
@@ -52,6 +61,7 @@
             fragmentContainer.id = fragmentId
 
             fragment = GiftWallListFragment.newInstance(active, user, true, gold)
+            giftLists[active] = fragment
             // Requires getActivity to return an activity here, because the !! throws otherwise.
             context.getActivity()!!.supportFragmentManager.beginTransaction().add(fragmentId, fragment).commit()
         }
@@ -73,15 +83,51 @@
     }
 
     /**
+     * Removes every list attached so far, including a hidden one.
      * commitAllowingStateLoss lets the removal go through even after the activity has saved its
      * state. With no activity, nothing is removed.
      */
     private fun clearMyFragment() {
         context.getActivity()?.supportFragmentManager?.beginTransaction()
             ?.run {
-                remove(fragment)
+                giftLists.values.forEach { remove(it) }
                 commitAllowingStateLoss()
             }
+        giftLists.clear()
+        shownActive = active
+    }
+
+    /**
+     * Puts the other list on screen. The list being left is hidden rather than removed, so it is
+     * still there on the way back. commitAllowingStateLoss keeps a tap that arrives after the
+     * activity has saved its state from throwing. With no activity, nothing changes.
+     */
+    private fun switchGiftList() {
+        val manager = context.getActivity()?.supportFragmentManager ?: return
+        val transaction = manager.beginTransaction().hide(fragment)
+        shownActive = !shownActive
+
+        val opened = giftLists[shownActive]
+        if (opened != null) {
+            fragment = opened
+            transaction.show(opened)
+        } else {
+            fragment = GiftWallListFragment.newInstance(shownActive, user, true, gold)
+            giftLists[shownActive] = fragment
+            transaction.add(binding.fragmentContainer.id, fragment)
+        }
+        transaction.commitAllowingStateLoss()
+        updateTexts()
+    }
+
+    /**
+     * Sets the title and tip for the list on screen. The arrows mark the title as tappable.
+     */
+    private fun updateTexts() {
+        binding.run {
+            txtTitle.text = if (shownActive) "已点亮礼物 ⇄" else "未点亮礼物 ⇄"
+            txtBottomTip.text = if (shownActive) "价值达100钻石即展示点亮人头像" else "点击图片可查看提示"
+        }
     }
 
     private fun reload() {
